The test's history helper picks the group or one-to-one read through a bare boolean, so calls like history(true, CLUB) and history(false, "im_10002") don't say which kind of history they read. Call sites should name the kind of read they mean, while the callback collecting stays in one place.

Today the private history helper takes a boolean group and an id. It builds one collecting V2TIMValueCallback, then branches on the flag to call either getGroupHistoryMessageList or getC2CHistoryMessageList with a limit of 20 and a null last message. It returns result.get(0). At the call sites the flag is the only hint of what is read: history(true, CLUB) for the group and history(false, "im_10002") for the C2C history. A reader has to open the helper to learn what true means. The id also changes meaning with the flag, a group id in one case and a user id in the other.

I could keep the boolean and just comment the call sites, but that leaves the flag. I could also copy the callback into two methods, but that duplicates the collecting and the onError-to-AssertionError translation. Instead, the shared part becomes a history method that takes a Consumer of the callback, that is, the read to perform. Two small methods, groupHistory(groupId) and c2cHistory(userId), each pass a lambda making their own SDK call. The branch disappears. The collecting, the error translation and the result.get(0) caveat stay in one place, and each caller names its kind of read. Consumer comes from java.util.function, so that import is needed.

Behaviour must not change. groupHistory(CLUB) still calls getGroupHistoryMessageList(CLUB, 20, null, callback), and c2cHistory("im_10002") still calls getC2CHistoryMessageList("im_10002", 20, null, callback). The loop that inserts each group brief at the front still yields send order, and the C2C read still takes get(0). The javadoc note about the synchronous onSuccess and the IndexOutOfBoundsException still holds. It moves onto the shared method, and the mention of reading up to 20 messages, more than the five put in the group, moves onto groupHistory, where it applies. No assertion changes, so both tests check exactly what they checked before.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,10 +82,10 @@
         List<String> briefs = new ArrayList<>();
         // The expected list is in send order, so the group history, newest first, is reversed by
         // inserting each brief at the front.
-        for (V2TIMMessage message : history(true, CLUB)) {
+        for (V2TIMMessage message : groupHistory(CLUB)) {
             briefs.add(0, IMUtil.resolveMessageBrief(message));
         }
-        briefs.add(IMUtil.resolveMessageBrief(history(false, "im_10002").get(0)));
+        briefs.add(IMUtil.resolveMessageBrief(c2cHistory("im_10002").get(0)));
 
         // Only what a member said (text, task submitted, unparseable) carries the sender prefix;
         // the join and game-end notices and the room share do not.
@@ -111,11 +112,26 @@
     }
 
     /**
-     * Reads up to 20 messages, more than the five this file puts in the group; result.get(0) only
-     * works if the SDK calls onSuccess before the history call returns, otherwise it throws
-     * IndexOutOfBoundsException.
+     * Reads up to 20 messages of the group, more than the five this file puts in the group.
      */
-    private static List<V2TIMMessage> history(boolean group, String id) {
+    private static List<V2TIMMessage> groupHistory(String groupId) {
+        return history(callback -> V2TIMManager.getMessageManager()
+                .getGroupHistoryMessageList(groupId, 20, null, callback));
+    }
+
+    /**
+     * Reads up to 20 messages of the one-to-one history with the given user.
+     */
+    private static List<V2TIMMessage> c2cHistory(String userId) {
+        return history(callback -> V2TIMManager.getMessageManager()
+                .getC2CHistoryMessageList(userId, 20, null, callback));
+    }
+
+    /**
+     * Hands a collecting callback to the given read; result.get(0) only works if the SDK calls
+     * onSuccess before the history call returns, otherwise it throws IndexOutOfBoundsException.
+     */
+    private static List<V2TIMMessage> history(Consumer<V2TIMValueCallback<List<V2TIMMessage>>> read) {
         List<List<V2TIMMessage>> result = new ArrayList<>();
         V2TIMValueCallback<List<V2TIMMessage>> callback = new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
@@ -129,11 +145,7 @@
                 throw new AssertionError(desc);
             }
         };
-        if (group) {
-            V2TIMManager.getMessageManager().getGroupHistoryMessageList(id, 20, null, callback);
-        } else {
-            V2TIMManager.getMessageManager().getC2CHistoryMessageList(id, 20, null, callback);
-        }
+        read.accept(callback);
         return result.get(0);
     }
 
